The countdown in ProgressEditDialog can start when there is no dialog on screen. Calling setCountdown while building the dialog starts it straight away, and show() starts it even when no message is set and the dialog never opens. Calling setCountdown on an open dialog whose countdown has finished restarts it but leaves btnConfirm clickable. The countdown should begin only as the dialog opens, or at once if setCountdown is called while it is showing, and btnConfirm should then be disabled until it finishes. A show() without a message should only log its error.

The countdown on dialogProgress exists to hold btnConfirm back: applyState disables the button, starts the progress view and enables the button again in the finish callback. That only makes sense while somebody is looking at the dialog. Two entry points ignore this. setCountdown calls start() as soon as it is given a length, whatever the state of the dialog, and show() calls applyState before it checks hasMessage, so the refusal branch logs its error after the countdown is already running.

A builder chain makes the first case ordinary. Take setCountdown(60f) followed by show() ten seconds later. Under the present lines the progress view starts a 60 second run while nothing is displayed, and applyState then calls start() a second time on the same view. Whether the earlier run is replaced cleanly depends on the progress view, which still has to be checked; if it is not, its finish callback would probably enable btnConfirm about ten seconds early. With the new lines the first call only passes 60 to setMaxValue, and the single start() comes from show().

The second entry point is simpler. With hasMessage false, show() today clears editContent, disables btnConfirm, starts the countdown, wires the close button, and then writes "Message is not null!!!" to the log without opening anything. Moving applyState inside the hasMessage branch means that call does nothing but log. I keep the log text and tag exactly as they are, since the error itself is not what is wrong here.

The third problem sits in setCountdown when the dialog is already open. Suppose the first countdown has finished, so btnConfirm is enabled, and the caller then asks for setCountdown(30f). The present lines restart the view and register a callback that will enable the button in 30 seconds, but nothing disables it, so it can be clicked throughout a countdown that is meant to block it. applyState does disable it first. Under the new lines the same call turns btnConfirm off, and only the finish callback turns it on again.

Both places need the same sequence of disabling the button, setting the label formatter and finish callback, and starting, and the missing disable is what happens when that sequence is written out twice. So I put it in one private helper, startCountdown, and call it from applyState and from setCountdown. The label formatter is carried over unchanged. The click handling of btnConfirm probably has a restart of its own; I leave that alone, because it is triggered from an open dialog and is not part of this problem.

I considered having setCountdown only store the length and never start anything. That would fix the builder case, but it would take away the immediate restart that its comment promises to anyone changing the length of an open dialog. Checking dialog.isShowing keeps that behaviour and drops only the start that nobody sees. setMaxValue has to stay outside the check, because the length given before show() must still reach the progress view; the countdown field alone would not carry it there.

Compatibility looks safe. The constructor and every public signature stay the same, so the fragments that build the dialog with requireContext() and a centre gravity are unaffected. The order in applyState also holds: the field is cleared, then the button is disabled, then the countdown starts, all just before dialog.show(). A caller who used setCountdown to run the timer without ever showing the dialog would notice a difference, but that is exactly the behaviour being removed. The comments describing the early start and the unconditional applyState call become untrue, so they have to be brought into line, including the overview at the top.

Tests should pin down three things. After create() and setCountdown(60f) without show(), the progress view has its new maximum but has not been started, and a following show() with a message starts it once. A show() without a message leaves the dialog closed, the countdown idle and the text in editContent untouched. Finally, with the dialog showing and btnConfirm enabled, setCountdown(30f) disables the button immediately, and the finish callback enables it.

@@ -2,7 +2,7 @@
  * Builds a dialog with a number-only edit field, a message, a countdown progress view and up to
  * two buttons, using a fluent builder whose setters each return the same instance. create() must
  * run first, because it inflates the binding and builds the Dialog that every other method
- * touches. The setters write to the binding right away and set flags. show() then calls
+ * touches. The setters write to the binding right away and set flags. show(), given a message, calls
  * applyState(), which resets the field, restarts the countdown and shows or hides each view
  * according to those flags. The confirm/cancel names are crossed over: setConfirmButton and
  * hasConfirmButton drive btnCancel, while setCancelButton and hasCancelButton drive btnConfirm.
@@ -147,9 +147,66 @@
      * 设置提示内容
      */
     private fun applyState() {
-        // This runs on every show(), so showing again clears the field, disables btnConfirm until
-        // the countdown finishes, and restarts the countdown from the start.
+        // This runs on every show() that has a message, so showing again clears the field, disables
+        // btnConfirm until the countdown finishes, and restarts the countdown from the start.
         binding.editContent.setText("")
+        startCountdown()
+        binding.ivBtnClose.setOnClickListener {
+            if (dialog.isShowing) {
+                // Dialog.cancel() fires any listener set through setOnCancelListener, which
+                // dismiss() does not do.
+                dialog.cancel()
+            }
+        }
+        if (hasMessage) {
+            binding.tvMessage.visibility = View.VISIBLE
+        } else {
+            binding.tvMessage.visibility = View.GONE
+        }
+        // hasConfirmButton controls btnCancel and hasCancelButton controls btnConfirm, matching
+        // the views that each setter writes.
+        if (hasConfirmButton) {
+            binding.btnCancel.visibility = View.VISIBLE
+        } else {
+            binding.btnCancel.visibility = View.GONE
+        }
+        if (hasCancelButton) {
+            binding.btnConfirm.visibility = View.VISIBLE
+        } else {
+            binding.btnConfirm.visibility = View.GONE
+        }
+        if (hasConfirmButton && hasCancelButton && !vertical) {
+            binding.btnDivider.visibility = View.VISIBLE
+        } else {
+            binding.btnDivider.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 设置弹窗是否可取消
+     */
+    fun setCancelable(cancelable: Boolean): ProgressEditDialog {
+        dialog.setCancelable(cancelable)
+        return this
+    }
+
+    /**
+     * 直接调用show()方法展示弹窗
+     */
+    fun show() {
+        if (hasMessage) {
+            applyState()
+            dialog.show()
+        } else {
+            // The dialog stays hidden, so the state is not applied and no countdown starts.
+            Log.e("MessageDialog", "Message is not null!!!")
+        }
+    }
+
+    /**
+     * 禁用按钮并开始倒计时，倒计时结束后恢复按钮
+     */
+    private fun startCountdown() {
         binding.btnConfirm.isEnabled = false
         binding.dialogProgress.apply {
             setOnTextStatus { value, maxValue -> "%ds".format((value - maxValue).toInt()) }
@@ -157,57 +214,6 @@
                 binding.btnConfirm.isEnabled = true
             }
             start()
-        }
-        binding.ivBtnClose.setOnClickListener {
-            if (dialog.isShowing) {
-                // Dialog.cancel() fires any listener set through setOnCancelListener, which
-                // dismiss() does not do.
-                dialog.cancel()
-            }
-        }
-        if (hasMessage) {
-            binding.tvMessage.visibility = View.VISIBLE
-        } else {
-            binding.tvMessage.visibility = View.GONE
-        }
-        // hasConfirmButton controls btnCancel and hasCancelButton controls btnConfirm, matching
-        // the views that each setter writes.
-        if (hasConfirmButton) {
-            binding.btnCancel.visibility = View.VISIBLE
-        } else {
-            binding.btnCancel.visibility = View.GONE
-        }
-        if (hasCancelButton) {
-            binding.btnConfirm.visibility = View.VISIBLE
-        } else {
-            binding.btnConfirm.visibility = View.GONE
-        }
-        if (hasConfirmButton && hasCancelButton && !vertical) {
-            binding.btnDivider.visibility = View.VISIBLE
-        } else {
-            binding.btnDivider.visibility = View.GONE
-        }
-    }
-
-    /**
-     * 设置弹窗是否可取消
-     */
-    fun setCancelable(cancelable: Boolean): ProgressEditDialog {
-        dialog.setCancelable(cancelable)
-        return this
-    }
-
-    /**
-     * 直接调用show()方法展示弹窗
-     */
-    fun show() {
-        applyState()
-        if (hasMessage) {
-            dialog.show()
-        } else {
-            // By this point applyState() has already started the countdown, even though the dialog
-            // stays hidden.
-            Log.e("MessageDialog", "Message is not null!!!")
         }
     }
 
@@ -347,19 +353,15 @@
 
 
     /**
-     * 设置倒计时时长并重新开始倒计时
+     * 设置倒计时时长，弹窗已显示时立即重新开始倒计时
      */
     fun setCountdown(seconds: Float): ProgressEditDialog {
         countdown = seconds
-        binding.dialogProgress.apply {
-            // This changes the maximum and restarts the countdown at once. Because show() restarts
-            // it again, calling this before show() means the countdown starts twice.
-            setMaxValue(seconds)
-            setOnTextStatus { value, maxValue -> "%ds".format((value - maxValue).toInt()) }
-            setOnFinish {
-                binding.btnConfirm.isEnabled = true
-            }
-            start()
+        binding.dialogProgress.setMaxValue(seconds)
+        // Before show() only the maximum changes, because show() starts the countdown itself. With
+        // the dialog on screen the countdown restarts at once and btnConfirm is disabled again.
+        if (dialog.isShowing) {
+            startCountdown()
         }
         return this
     }
